On the nickname step, Next reacts to typing only after the 300 ms pause that also delays validation. If the user clears an accepted nickname and taps Next straight away, the empty text is stored and step 4 opens.

Next and the clear icon should follow every edit at once. A tap on Next must never go forward with a nickname that fails the check, or with no input field: it should show the matching error, where there is a field, and disable Next. New error messages should still wait for a typing pause, but an error should vanish as soon as the text becomes valid.

The text subscription currently does everything behind one `debounce(300, TimeUnit.MILLISECONDS)`. The clear icon, the validation, the error text and the state of Next all hang off that delayed emission. The delay suits the error message, because nobody wants to be corrected between two keystrokes. It does not suit Next, because for up to 300 ms after a key the button describes text that is no longer in the field.

`onNextClicked` makes that gap matter. Its own comment says that the text is stored exactly as entered and is not validated again, and the next lines read `getNicknameText()`, pass it to `selectNickname` and move on. The only protection against a bad nickname is therefore the button's enabled state, which is exactly the value that lags behind.

Take a concrete sequence. The field holds "nick7", which I assume `InputValidator` accepts, and Next is enabled after the pause. The user clears the field and taps Next 100 ms later. Under the present lines the debounced "" has not been emitted yet, so Next is still enabled, `selectNickname("")` runs and the presenter navigates on. With the new lines the edit to "" disables Next as soon as the main thread handles it. If a tap still gets through, `validateNickname` returns false, the required message appears and nothing is stored.

I want both halves of that, not just one. Checking only in `onNextClicked` would keep bad data out, but the button would still look usable for a moment and then refuse. Updating only the button would leave correctness resting on event order, since a tap may already be queued when the text changes. So the button follows the text, and the tap handler makes the final decision from the field's current content.

Shortening or removing the debounce is the obvious alternative, and I reject it. `validateNickname` both decides and displays, so calling it on every key would flash the invalid message while a nickname is half typed. What I need is the decision without the display. I therefore put the decision into `checkNickname`, which returns a private `NicknameStatus` of `EMPTY`, `INVALID` or `VALID`, and `validateNickname` becomes that decision plus the matching `setError` call. The order of the tests stays as it is, so "" still yields the required message rather than the invalid one.

The immediate work goes into the existing `doOnNext`, next to the clear icon, through a small helper named `refreshNextButton`. The debounce moves below it, so one chain has a fast part and a slow part. I prefer this to a second subscription on `getNicknameChangeFlowable()`, because whether that flowable may safely be requested twice depends on the view. Threads need care here: `debounce` emits on a scheduler thread by default, so `toMainThread()` has to appear again after it, before `validateNickname` touches the layout. The first `toMainThread()` stays ahead of `doOnNext` and covers the immediate updates.

`refreshNextButton` also clears the error when the text becomes valid. Without that, the user would see an enabled Next beneath an error for up to 300 ms, which is a new contradiction of my own making. It does nothing to the error in the other two cases. If the invalid message is showing and the field is emptied, that message stays until the pause ends and is then replaced by the required one. That matches the idea that new complaints wait and good news does not.

Clearing the error early has a consequence for `distinctUntilChanged()`. Today it sits after the debounce, so returning to the last debounced text causes no second validation. Suppose "" has settled with the required error showing, and the user pastes "nick7" and deletes it again within 300 ms. The early clear removes the error at "nick7", and then the debounced "" would equal the previous debounced "" and be dropped. The field would be empty, with Next disabled and no explanation.

Moving `distinctUntilChanged()` to the front fixes this. It then drops only consecutive identical emissions from the field, so "", "nick7", "" all pass, the debounce emits the last "", and the required message returns. The price is an occasional repeated validation of text that was already validated, which only sets the same error and the same button state again. The comment above the chain says that editing back produces no second validation, so it has to change along with the order.

The missing layout also needs a defined answer. `validateNickname` returns false without setting an error when the layout is null, and I keep that. `refreshNextButton` disables Next in that case, in agreement with it. For `onNextClicked` this is a small change in behaviour: with no layout it now stays on the step instead of reading the text and continuing. I think that is right, because a nickname that cannot be checked should not be stored.

The public surface does not move. `RegistrationStep3Fragment` creates the presenter with the no-argument constructor and holds it as a `RegistrationStep3Presenter`, and both remain possible. `isNicknameValid` probably goes through `validateNickname`, whose boolean result and error texts are the same as before for every input. If the fragment calls it just before `onNextClicked`, the check simply runs twice with the same outcome. The header comment describes the old order of events and the unconditional store, so I bring it up to date too.

I leave the last step of the chain alone. It still passes the result of `validateNickname` to `setNextButtonEnabled`, which now normally repeats what the fast part has already set. That is redundant but harmless, because both values come from `checkNickname` reading the same field, and it means that the button and the error agree once typing settles. The nickname passed to `selectNickname` is also still the text exactly as entered, without trimming.

A test needs a fake view and control over the schedulers. It should pin down that an edit to "" disables Next before any time is advanced, while the required error appears only after 300 ms. It should check that `onNextClicked` with "" stores nothing, opens nothing, shows the required error and disables Next, and that an accepted nickname is still stored unchanged and leads to step 4. The most valuable case is the quick "", "nick7", "" sequence after a settled "", ending with the required error visible, since that one fails if `distinctUntilChanged()` ever drifts back below the debounce.

@@ -1,10 +1,11 @@
 /*
  * Drives the nickname sign-up step. It validates the nickname as the user types, restores a
- * previously saved nickname, and on Next stores the nickname and opens step 4. Sign-up data lives
+ * previously saved nickname, and on Next checks the nickname again, stores it and opens step 4. A
+ * nickname that fails the check is not stored and keeps the user on this step. Sign-up data lives
  * in a SignUpDataManager kept in the app-wide single-instance registry, so every step presenter
- * uses the same object. Text edits are debounced, deduplicated and moved to the main thread. Each
- * one toggles the clear icon and then validates the input layout, and the result enables or
- * disables Next.
+ * uses the same object. Text edits are deduplicated and moved to the main thread. Each one toggles
+ * the clear icon and enables or disables Next at once. Error messages are debounced, so they
+ * appear only after a pause in typing, but an error is cleared as soon as the text is valid.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step3
 
@@ -29,6 +30,9 @@
 
     private val singleInstanceManager: SingleInstanceManager = AppManager.singleInstanceManager
     private val signUpManager: SignUpDataManager
+
+    /** Outcome of checking the nickname text, separate from showing it to the user. */
+    private enum class NicknameStatus { EMPTY, INVALID, VALID }
 
     /**
      * Reuses the manager already registered for SignUpDataManager, or creates one and registers it
@@ -57,8 +61,15 @@
     }
 
     override fun onNextClicked() {
-        // Stores the text exactly as entered; it is not validated again here.
-        val nickname = getView()!!.getNicknameText()!!
+        val view = getView()!!
+        // A tap may already be queued when the text changes, so the current text decides here.
+        if (!validateNickname(view.getInputLayout())) {
+            view.setNextButtonEnabled(false)
+            return
+        }
+
+        // Stores the text exactly as entered.
+        val nickname = view.getNicknameText()!!
         signUpManager.selectNickname(nickname)
 
         getView()?.navigator?.apply {
@@ -75,22 +86,44 @@
     }
 
     private fun subscribeForNicknameTextChanges(view: RegistrationStep3View) {
-        // Example: typing "ab" quickly gives one emission 300 ms after the last key. Editing back
-        // to the same text produces no second validation. The subscription is collected in
-        // viewLifecycleDisposables.
+        // Example: typing "ab" quickly updates the clear icon and Next for each key, but validates
+        // with error messages once, 300 ms after the last key. Duplicates are dropped before the
+        // debounce: a quick edit to valid text and back clears the error, so the text must be
+        // validated again. The subscription is collected in viewLifecycleDisposables.
         viewLifecycleDisposables += view.getNicknameChangeFlowable()
-            .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .toMainThread()
             .doOnNext {
                 // The clear icon follows the raw emitted text, independent of whether it is valid.
                 val isNicknameFieldNotEmpty = !it.isNullOrEmpty()
                 view.showRemoveNickname(isNicknameFieldNotEmpty)
+                refreshNextButton(view)
             }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // debounce emits on its own scheduler, so return to the main thread for the view.
+            .toMainThread()
             .map { validateNickname(view.getInputLayout()) }
             .subscribeIgnoringError {
                 view.setNextButtonEnabled(it)
             }
+    }
+
+    /**
+     * Matches Next to the current text without waiting for a pause in typing. It clears the error
+     * once the text is valid, but never shows a new one. With no layout, Next is disabled.
+     */
+    private fun refreshNextButton(view: RegistrationStep3View) {
+        val inputLayout = view.getInputLayout()
+        if (inputLayout == null) {
+            view.setNextButtonEnabled(false)
+            return
+        }
+
+        val isValid = checkNickname(inputLayout) == NicknameStatus.VALID
+        if (isValid) {
+            view.setError(inputLayout, null)
+        }
+        view.setNextButtonEnabled(isValid)
     }
 
     /**
@@ -101,20 +134,26 @@
     private fun validateNickname(inputLayout: TextInputLayout?): Boolean {
         if (inputLayout == null) return false
 
-        var isFormValid = false
-        when {
-            inputLayout.editText?.text.toString().length == 0 -> { // Empty field
+        val status = checkNickname(inputLayout)
+        when (status) {
+            NicknameStatus.EMPTY ->
                 getView()?.setError(inputLayout, R.string.validation_error_nickname_required)
-            }
-            !InputValidator().isNicknameValid(inputLayout.editText?.text.toString()) -> { // Invalid nickname
+            NicknameStatus.INVALID ->
                 getView()?.setError(inputLayout, R.string.validation_error_invalid_nickname)
-            }
-            else -> {
+            NicknameStatus.VALID ->
                 getView()?.setError(inputLayout, null)
-                isFormValid = true
-            }
         }
-        return isFormValid
+        return status == NicknameStatus.VALID
+    }
+
+    /** Classifies the text currently in the layout and leaves the view untouched. */
+    private fun checkNickname(inputLayout: TextInputLayout): NicknameStatus {
+        val nickname = inputLayout.editText?.text.toString()
+        return when {
+            nickname.isEmpty() -> NicknameStatus.EMPTY
+            !InputValidator().isNicknameValid(nickname) -> NicknameStatus.INVALID
+            else -> NicknameStatus.VALID
+        }
     }
 
     override fun isNicknameValid(): Boolean {
